When findAllByAcademyAndTyeId gets a deleteList that contains a null academy location id, the lookup quietly returns fewer rows than the caller asked for, or none, and nothing shows that the input was bad. It should fail with an IllegalArgumentException that gives the type id and says which list entries are null. Null, empty and fully filled lists must behave as they do now.

The location filter treats a null or empty deleteList as no filter at all, and hands any other list straight to Restrictions.in on academyLocation.id. Nothing looks at the entries. In SQL a comparison with null is never true, so a null entry in an IN clause matches no row, not even one whose location is missing. The bad entry just vanishes from the result, and the caller cannot tell that apart from a location that has no rows.

Take typeId 7 and a deleteList of 12, null, 15. At present the query should come back with the rows for locations 12 and 15 and no hint about the middle entry. A list holding only one null gives an empty result, which reads as "nothing found". With the check in place the first call throws an IllegalArgumentException saying "Cannot look up leave type locations for typeId 7: deleteList has no academy location id at index 1 (list size 3)". The parameter name suggests the rows found here go on to be deleted, so a short result probably means rows left behind with no trace of why.

I considered dropping the null entries before building the clause, but that keeps the silence, and it has a nasty corner: a list of only nulls would become empty, and an empty list means all locations, so a bad argument would widen the lookup to every location. Reading null as "rows without a location" would invent a meaning that the present filter does not give. Refusing the argument is the only option that tells the caller what went wrong. I report every null position instead of stopping at the first, so a caller who assembles the list from several records can fix them all in one go, and I include typeId because it identifies which lookup failed.

The check belongs inside the existing non-null, non-empty condition, ahead of the IN restriction. That leaves the two documented ways of skipping the filter alone, and a list without nulls builds the same restriction as before. It walks the list instead of calling contains(null), since some list implementations throw a bare NullPointerException for that call, which would hide the very message I want. A null typeId stays legal and simply prints as null in the text. The exception is raised before the criteria is executed, so no query runs for a bad list.

A test should pin down the message for 12, null, 15, a list with two nulls reporting both indexes, and a list of only nulls failing where it used to return nothing. It should also confirm that null, empty and complete lists still return their rows. One thing still has to be checked: Spring's exception translation for repositories may, depending on the configuration, wrap an IllegalArgumentException in one of its own data access exceptions, so a test through the container should look at the message or the cause as well as the type.

@@ -49,6 +49,8 @@
 		// deleteList holds academy location ids; a null or empty list skips the location filter
 		// instead of building an IN clause, so rows for all locations come back.
 		if (deleteList != null && !deleteList.isEmpty()) {
+			// A null entry would match no row and go unnoticed, so it is refused here.
+			checkLocationIds(deleteList, typeId);
 			criteria.add(Restrictions.in("academyLocation.id", deleteList));
 		}
 		if (typeId != null) {
@@ -75,4 +77,27 @@
 		criteria.add(Restrictions.eq("hrLeaveType.leaveStatus", Status.ACTIVE));
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Rejects a location filter that holds null ids, naming every position at fault. SQL never
+	 * matches a null inside an IN clause, so the result would otherwise fall short silently.
+	 */
+	private void checkLocationIds(List<Long> deleteList, Long typeId) {
+		StringBuilder nullPositions = new StringBuilder();
+		int index = 0;
+		for (Long locationId : deleteList) {
+			if (locationId == null) {
+				if (nullPositions.length() > 0) {
+					nullPositions.append(", ");
+				}
+				nullPositions.append(index);
+			}
+			index++;
+		}
+		if (nullPositions.length() > 0) {
+			throw new IllegalArgumentException("Cannot look up leave type locations for typeId "
+					+ typeId + ": deleteList has no academy location id at index " + nullPositions
+					+ " (list size " + deleteList.size() + ")");
+		}
+	}
 }
